On the app agreement screen, one tap on the disconnect button immediately sends the disconnect request for the connected app. An accidental tap therefore drops the connection, and the user probably has to go through the agreement and authorization again.

Ask the user to confirm first, naming the app in the question. Only a clear yes should send the request, while cancelling, pressing back or tapping outside should leave the app connected. The question should survive recreation of the screen, for example on rotation, and should disappear once the screen no longer presents the app as connected.

Today presentConnected gives the disconnect button a listener that runs app?.let(disconnectApp::onNext). The tap and the request are the same event: as soon as the button is clicked, the subject emits the ConnectedAppItem. The presenter is probably subscribed to that subject and starts the disconnect straight away. Nothing in between gives the user a chance to take the tap back.

Undoing a mistake costs much more than making one. After a disconnect the user most likely has to accept the terms again and pass through the OAuth page in a browser tab. A question before the request is the usual answer to an action that is this cheap to trigger and this expensive to reverse.

The question belongs in the view. disconnectApp is the contract with the presenter, and its meaning of "the user wants this app disconnected" is still right; what changes is the moment at which the activity may claim it. If the subject emitted on the tap and the presenter then asked for a confirmation, the view interface would need another method and the presenter another step, with no gain. So the subject keeps its type and its payload, and only the trigger moves from the button to the positive button of a dialog.

I use the platform AlertDialog, because it needs only an Activity as context and makes no assumption about the theme that the base class requires. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the message are constants in the activity. String resources would be the better home once the wording is settled and translated, but the fallback name in getAppName is also a literal, so this does not introduce a new habit.

Take an item whose name is "Food Log". Under the present lines, one tap on disconnect emits that item at once. Under the new lines, the same tap opens a dialog titled "Disconnect Food Log?" and emits nothing. Tapping OK then emits the same item exactly once, while Cancel, the back button or a tap outside closes the dialog with no emission, because the negative button has no listener and the dialog stays cancelable by default.

The null case has to keep its present result. With app null, app?.let does nothing today, so the tap is silently ignored. showDisconnectDialog returns early for a null app, so no dialog opens and nothing is emitted. Asking a question whose yes has no effect would be worse than ignoring the tap. If the item exists but has no name, getAppName supplies its fallback name for the title, as it does for the other texts on this screen.

Two quick taps can both reach the button before the dialog window takes over the input. Without a check that would stack two dialogs, and the user could confirm twice. show() marks the dialog as showing before it returns, so a test of isShowing at the start of showDisconnectDialog is enough to drop the second tap. I read isShowing instead of clearing the field in a dismiss listener, because dismiss listeners are delivered through a posted message, and a late one from an old dialog could clear the reference to a newer one.

The dialog also has to follow the state of the screen. The presenter can call presentAppAgreement or hideContents while the question is open, for instance if the connection ends by another route. A question about an app that is no longer presented as connected would be misleading, and a yes would send a pointless request. Both methods therefore close the dialog. The same call happens in onDestroying before the presenter is unsubscribed, since a dialog that outlives its activity leaks its window.

Recreation needs more care. A plain AlertDialog is not restored by the activity, so a rotation or a process restart would make the question vanish without an answer. That is harmless for the data but confusing for the user. I save one boolean in onSaveInstanceState that says whether the dialog was open, and read it back in onRestoreInstanceState. The item itself needs no saving, because app is read from the intent, which the recreated activity receives again.

The difficulty is the order of events. onRestoreInstanceState runs after onCreate, so the presenter may already have presented a state by then, or it may still be loading and present one later. I cannot rely on either order, so showsConnected records the presenter's choice: true for connected, false for the agreement, and null while neither has been chosen. settleDisconnectDialog is called from the restore callback and from both present methods, and it acts only when the choice is known.

I considered reading the visibility of binding.disconnect instead of keeping that field. It would tie the decision to whatever the layout declares before the presenter has spoken, and it could not separate "still loading" from "not connected". That difference matters. If the restored screen turns out to be on the agreement, the saved wish has to be dropped, or else the dialog would pop up by surprise when the user connects the app again later. While the state is still null, the wish has to be kept.

For a concrete run, suppose the dialog is open when the device rotates. The saved boolean is true. If the presenter has already called presentConnected when restoring happens, showsConnected is true and the dialog opens from onRestoreInstanceState. If the presenter only calls hideContents first, showsConnected is null, reopenDisconnectDialog stays true, and the dialog opens at the end of the later presentConnected. A second rotation during that wait still saves true, because onSaveInstanceState also looks at reopenDisconnectDialog.

Repeated presentConnected calls stay safe. Each one replaces the click listener, as the comment there says, and an open dialog is left alone, so a refresh by the presenter does not interrupt the user. Other screens open this activity with an intent, one of them passing the item along, and none of that changes. The comments that describe when disconnectApp emits and what hideContents does have to be brought in line with the new behaviour.

Tests should pin down that a tap alone emits nothing, that OK emits the item exactly once, and that Cancel and back emit nothing. They should also cover a null app opening no dialog, both state changes closing an open one, and recreation with the presenter answering before and after the restore callback. The last case worth a test is a recreated screen that lands on the agreement: a later presentConnected must not bring the old question back.

@@ -5,12 +5,15 @@
  * properties. The presenter is subscribed in onCreated and unsubscribed in onDestroying, so it
  * works with this view only between those two callbacks. It calls presentAppAgreement,
  * presentConnected or hideContents to switch the screen between its states. The user's disconnect
- * request reaches it through the disconnectApp subject.
+ * request reaches it through the disconnectApp subject, but only after the user has confirmed it in
+ * a dialog. A dialog that is open when the activity is recreated is shown again.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import com.norbevia.app.R
@@ -36,8 +39,9 @@
 
     private val presenter: AppAgreementPresenter by inject()
     /**
-     * Emits the current app when the disconnect button is tapped; nothing is emitted while app is
-     * null.
+     * Emits the current app when the user confirms the dialog that the disconnect button opens;
+     * cancelling the dialog emits nothing. While app is null, no dialog opens and nothing is
+     * emitted.
      */
     override val disconnectApp: PublishSubject<ConnectedAppItem> = PublishSubject.create()
     /**
@@ -59,6 +63,24 @@
     override val redirectCode: String? by lazy { intent.data?.getQueryParameter("code") }
 
     override val activityLayout: Int = R.layout.activity_app_agreement
+
+    // The last disconnect dialog shown; the user may have closed it already, so check isShowing.
+    private var disconnectDialog: AlertDialog? = null
+
+    // The state the presenter chose: true for connected, false for the agreement, null while it
+    // has chosen neither.
+    private var showsConnected: Boolean? = null
+
+    // True after a restore with an open dialog, until the presenter's state decides whether the
+    // dialog is shown again.
+    private var reopenDisconnectDialog = false
+
+    private companion object {
+        const val KEY_DISCONNECT_DIALOG_OPEN = "disconnectDialogOpen"
+        const val DISCONNECT_TITLE = "Disconnect %s?"
+        const val DISCONNECT_MESSAGE =
+            "To connect this app again, you will have to agree to its terms once more."
+    }
 
     override fun onCreated() {
         binding.toolbar.back.setOnClickListener { onBackPressed() }
@@ -71,7 +93,24 @@
     }
 
     override fun onDestroying() {
+        // A dialog that outlives its activity leaks its window.
+        closeDisconnectDialog()
         presenter.unsubscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DISCONNECT_DIALOG_OPEN,
+            reopenDisconnectDialog || disconnectDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenDisconnectDialog = savedInstanceState.getBoolean(KEY_DISCONNECT_DIALOG_OPEN)
+        // The presenter may have presented a state already in onCreated.
+        settleDisconnectDialog()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -107,6 +146,10 @@
         binding.title.visibility = View.VISIBLE
         binding.description.visibility = View.VISIBLE
 
+        showsConnected = false
+        closeDisconnectDialog()
+        settleDisconnectDialog()
+
         val appName = getAppName()
 
         // With no app loaded, appName is "Cronometer", so both strings are formatted with that
@@ -141,7 +184,43 @@
 
         // Each call replaces the previous listener, so repeated presentConnected calls leave one
         // handler.
-        binding.disconnect.setOnClickListener { app?.let(disconnectApp::onNext) }
+        binding.disconnect.setOnClickListener { showDisconnectDialog() }
+
+        showsConnected = true
+        settleDisconnectDialog()
+    }
+
+    /**
+     * Asks whether the current app should really be disconnected and emits it through disconnectApp
+     * only on a yes. Does nothing while app is null or the dialog is already open.
+     */
+    private fun showDisconnectDialog() {
+        val connectedApp = app ?: return
+        if (disconnectDialog?.isShowing == true) return
+
+        disconnectDialog = AlertDialog.Builder(this)
+            .setTitle(String.format(DISCONNECT_TITLE, getAppName()))
+            .setMessage(DISCONNECT_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> disconnectApp.onNext(connectedApp) }
+            .show()
+    }
+
+    private fun closeDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
+
+    /**
+     * Shows a restored dialog again if the app is presented as connected and forgets it if the
+     * agreement is presented; while the presenter has chosen neither, the decision stays open.
+     */
+    private fun settleDisconnectDialog() {
+        val connected = showsConnected ?: return
+        if (reopenDisconnectDialog && connected) {
+            showDisconnectDialog()
+        }
+        reopenDisconnectDialog = false
     }
 
     private fun getAppName(): String {
@@ -161,9 +240,13 @@
     }
 
     /**
-     * Hides the text and all three buttons but leaves the icon in whatever state it had.
+     * Hides the text and all three buttons and closes the disconnect dialog, but leaves the icon in
+     * whatever state it had.
      */
     override fun hideContents() {
+        showsConnected = null
+        closeDisconnectDialog()
+
         binding.title.visibility = View.GONE
         binding.description.visibility = View.GONE
         binding.agree.visibility = View.GONE
